The two second-layer helpers each hard-code the layer index 1, and only the gravity helper says the drawable needs at least two layers, although resizing has the same requirement. The index should be defined once and the requirement stated for both helpers, with no change in behaviour.

Right now `setSecondLayerGravity` calls `drawable.setLayerGravity(1, Gravity.CENTER)` and `setSecondLayerSize` calls `drawable.setLayerSize(1, width, height)`. Both write the bare literal 1 to mean "the second layer". Only the gravity helper's comment explains that 1 is the second layer and that the drawable must have at least two layers. The size helper's comment talks about fixing the layer's dimensions and says nothing about that precondition, even though it indexes the same slot. Anyone reading the size helper alone sees an unexplained 1. Anyone changing which layer these helpers address has to find and edit two literals that nothing ties together.

I want one private constant, `SECOND_LAYER_INDEX`, holding 1 at the top of the class, documented as the layer both helpers address. Both calls will use it. The index's meaning moves into the constant's comment, and each method's comment gets a short note that the drawable must have at least two layers. The gravity helper's comment also needs a line saying what the method does, because its current text is only about the index. I considered a private helper that takes the drawable and checks the layer count first. That would add a guard and change what a one-layer drawable gets, and this cleanup should not change results. A named constant removes the duplicated literal and keeps every call the same.

Behaviour must stay identical. For a two-layer drawable, `setSecondLayerGravity` still amounts to `setLayerGravity(1, Gravity.CENTER)`, and `setSecondLayerSize(d, 24, 24)` still amounts to `setLayerSize(1, 24, 24)`. For a drawable with one layer, index 1 is out of range before and after, and the platform probably rejects it the same way in both cases. The constant is private, so no public names or signatures change. The StaticLayout and MediaDescription helpers are untouched, and the existing `setTextDirection` caller is unaffected.

The test that matters is a two-layer LayerDrawable passed through both helpers. It should check that layer 1 ends up centred with the requested width and height, and that layer 0 is left as it was.

@@ -19,6 +19,12 @@
 
 public abstract class ApiCompat {
 
+    /**
+     * Index of the second layer of a LayerDrawable. The layer helpers below address this index,
+     * so the drawable they are given must have at least two layers.
+     */
+    private static final int SECOND_LAYER_INDEX = 1;
+
     // Builds a layout for the text range [0, end).
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence source, int end, TextPaint paint, int width) {
         // The width is the layout's wrapping width in pixels; end must not exceed source.length().
@@ -26,18 +32,19 @@
     }
 
     /**
-     * Layer index 1 is the second layer, so the drawable must have at least two layers.
+     * Centers the second layer within the drawable's bounds. The drawable must have at least
+     * two layers.
      */
     public static void setSecondLayerGravity(LayerDrawable drawable) {
-        drawable.setLayerGravity(1, Gravity.CENTER);
+        drawable.setLayerGravity(SECOND_LAYER_INDEX, Gravity.CENTER);
     }
 
     /**
      * Fixes the second layer to the given width and height instead of letting it fill the
-     * drawable's bounds.
+     * drawable's bounds. The drawable must have at least two layers.
      */
     public static void setSecondLayerSize(LayerDrawable drawable, int width, int height) {
-        drawable.setLayerSize(1, width, height);
+        drawable.setLayerSize(SECOND_LAYER_INDEX, width, height);
     }
 
     /**
